When a low-power device fails to wake, the settings menu only shows a brief timeout toast. The user then has to find and tap the same entry again. Please have the screen ask, after that toast, whether to try waking the device again. If the user confirms, the new attempt should lead to the entry they originally tapped. If they decline, they stay on the menu. Waking can take a while, so if it fails while the app is in the background, the question should appear when the user returns to the screen.

Low-power devices go through awakenLowPowerDevice before most settings screens open. When that wake-up fails, the onFailed callback logs the errorId, dismisses asLoadingPopup, calls block(false) and shows a short toast built from device_status_over_time_login. After that nothing remains on the screen. The header comment says that navigation happens only when the wake-up reports true, so a failure leaves the user on the menu with no way forward except tapping the entry again.

The information needed to do better is already in the right place. The block passed to awakenLowPowerDevice represents the entry the user tapped, because it is what runs when waking succeeds. In onFailed that same block is still in scope, and today it is used only to report false. If I hand it to a follow-up question, confirming can call awakenLowPowerDevice with the identical block. A later success then opens the entry that was originally chosen, and no menu entry needs its own retry code.

I prefer asking over retrying automatically. An automatic second attempt would keep the loading popup up for longer without the user's consent, and a device that is out of reach would simply fail twice. A question also needs no limit on attempts, since every further attempt needs another confirmation. For the question itself I use NDDialog with the activity's supportFragmentManager, with the existing screen title and cancel text as resources. The message and the confirm label are Chinese literals written directly in the code, because the change stays within this class and the string resources probably have no suitable wording.

The toast stays. It gives the reason for the failure, while the dialog asks what to do next, so the two do not say the same thing. I also keep block(false) exactly where it is. That means a block can now run more than once: false after each failed attempt, and true when an attempt finally succeeds. The KDoc on the block parameter has to say so, because someone could otherwise write a block that assumes a single call.

The difficult case is timing. The result arrives asynchronously, and the user may have switched to another app by then. Showing a dialog through a fragment manager whose state is already saved would probably throw an IllegalStateException, because a fragment transaction is normally refused at that point. The present toast does not have this problem, so adding the dialog without a check would introduce a crash. Before building the dialog I therefore look at supportFragmentManager.isStateSaved.

When the state is saved, I store the block in a nullable property, pendingAwakenRetry, and return. An onResume override calls super.onResume first, then takes the stored block, clears the property and asks the question. Dropping the question in that case would be simpler, but a user who leaves during a slow wake-up is exactly the one who would miss the toast. Clearing the property before asking matters too, because otherwise every later return to the screen would ask again about an old failure.

The other timing case is a screen that is going away. If the activity is finishing or already destroyed when the failure arrives, there is nobody left to ask, so offerAwakenRetry returns without showing or storing anything. The toast and block(false) have already happened by then, just as they do today. If the system recreates the activity, the stored block is lost with the old instance. I accept that, because the user gets a working menu back and can tap the entry again.

Take a failure with errorId -1 while the menu is in front. Today the value -1 is logged, the popup closes, block receives false, the toast appears, and that is all. With the change the same four things happen, and then the dialog asks whether to retry. If the user confirms and the second attempt reaches onSuccess, the same block receives true. If they cancel, the block has received only the one false and no new login starts.

Now take the same failure while isStateSaved is true. The log, the dismissal, block(false) and the toast are unchanged, but pendingAwakenRetry holds the block instead of a dialog being shown. On the next onResume the property goes back to null and the dialog appears. A second pause and resume finds null and shows nothing. The first onResume after creation also finds null, so simply opening the screen does not trigger the question.

A test should use a failing wake-up and check that the retry question follows, that confirming starts another login, and that success then opens the tapped entry. It should also cover cancelling, a failure while the activity is stopped, and a failure after the activity has finished. The entry point used by DeviceControlRealTimeFragment and GroupDeviceFragment, startActivity, keeps its signature, so neither fragment has to change. The header comment should mention the new offer as well, since it describes how wake-ups behave.

@@ -3,7 +3,9 @@
  * entry. The device descriptor comes from the launching intent, and every route receives it under
  * the same "key_device_intent" key. A normal device is logged in as soon as the view is built. A
  * low-power device instead gets a loading popup, and is woken by awakenLowPowerDevice before most
- * screens open; navigation happens only when that reports true. On destroy, a low-power device
+ * screens open; navigation happens only when that reports true. After a failed wake-up the user is
+ * asked whether to try again for the same entry; if the screen is in the background at that time,
+ * the question waits until it resumes. On destroy, a low-power device
  * opened with type "home" is logged out.
  */
 package com.zalnonex.jinshiyun.ui.activity
@@ -43,6 +45,12 @@
         intent.getSerializableExtra("key_device_intent") as DeviceContainerActivity.DeviceIntent
     }
 
+    /**
+     * The block of a wake-up that failed while the fragment state was already saved. onResume takes
+     * it and asks the retry question then. Null when no question is waiting.
+     */
+    private var pendingAwakenRetry: ((Boolean) -> Unit)? = null
+
     companion object{
         /**
          * Writes the same key that mDeviceIntent reads. typeName is stored as "type" and is only
@@ -68,6 +76,7 @@
     /**
      * 唤醒低电量设备
      * @param block Function1<Boolean, Unit> true 唤醒成功 false 唤醒失败
+     * It runs once per attempt, so it can get false several times before a retry gives true.
      */
     private fun awakenLowPowerDevice(block: ((Boolean) -> Unit)){
         // A device that is not low-power needs no wake-up, so the callback runs at once with true
@@ -80,12 +89,14 @@
                 asLoadingPopup?.dismiss()
                 return block(true)
             }
-            // The callback gets false, so no screen opens. A timeout toast follows.
+            // The callback gets false, so no screen opens. A timeout toast follows, and then the
+            // question whether to wake the device again for the same block.
             override fun onFailed(devId: String?, msgId: Int, jsonName: String?, errorId: Int) {
                 Log.d("JRP_TAG", "我报错了？   errorID："+errorId);
                 asLoadingPopup?.dismiss()
                 block(false)
                 SysToast.showShort(string(R.string.device_status_over_time_login))
+                offerAwakenRetry(block)
             }
         })
     }
@@ -213,6 +224,41 @@
         Logger.d("登录失败")
     }
 
+    /**
+     * Asks whether to wake the low-power device again after a failed attempt. Confirming starts a
+     * new attempt with the same block, so a success opens the entry that was tapped. Cancelling
+     * leaves the menu as it is.
+     */
+    private fun offerAwakenRetry(block: ((Boolean) -> Unit)) {
+        // The screen is going away, so there is nobody left to ask.
+        if (isFinishing || isDestroyed) return
+        // The dialog cannot be shown once the fragment state is saved, so the question waits for
+        // onResume.
+        if (supportFragmentManager.isStateSaved) {
+            pendingAwakenRetry = block
+            return
+        }
+        NDDialog.Builder(supportFragmentManager)
+            .NDDialogType(0)
+            .title(strings(R.string.device_setting_title))
+            .message("设备唤醒失败，是否重试？")
+            .negativeButton(strings(R.string.input_dialog_cancel))
+            .positiveButton("重试") { _, dialog ->
+                dialog.dismissDialog()
+                awakenLowPowerDevice(block)
+            }
+            .create()
+            .show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before asking, so one failure leads to only one question.
+        val block = pendingAwakenRetry ?: return
+        pendingAwakenRetry = null
+        offerAwakenRetry(block)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The check runs after super.onDestroy. Only a low-power device whose screen was opened
